When the map moving helper is created before the map view has been laid out, the view's bounds are still zero. The right and bottom margins then equal the whole screen, and check() reports "moved out" on every call. The margins should reflect the view's actual position once layout is done.

check() compares the projected reference point with a band around the screen. That band depends on margin_left, margin_right, margin_top and margin_bottom, which are read from the view's getLeft/getRight/getTop/getBottom. The constructor reads them once and never again. On Android a view's bounds are all zero until the first layout pass, and the helper is probably often built early while the map is being set up. In that case marginRight returns width - 0 and marginBottom returns height - 0.

Take width 720 and a view that is not yet laid out. margin_right is 720. The left test becomes new_x < -360 + 0 + 720 + 50, which is new_x < 410. The right test becomes new_x > 1080 - 720 - 0 - 50, which is new_x > 310. Every x satisfies one of the two. So check() always returns true and resets old_lat/old_log to the map center each time, which means a new query on every pan. The margins also go stale whenever the layout changes later.

I would rather not change what callers do or when they construct the helper. Instead, check() re-reads the four margins each time it runs. Each margin helper returns 0 while the view has no size yet, judged by getWidth() and getHeight() both being positive. Treating an unlaid view as filling the screen gives the intended default band, so in the example above x must again stay within -310 to 1030. Once the view is laid out full-screen, getLeft is 0 and getRight is 720, so the margins are still 0 and nothing changes for the common case. A view laid out with real insets gets its real margins even if it moved after construction. The constructor keeps its assignments, so the fields are sensible from the start. The doc comment claiming the margins are read only once has to be corrected.

getDistance, getMlat and getMlot are untouched. A test should cover two cases. The first builds the helper with a view of zero size and checks that a point at the screen center does not count as out of range. The second lays the view out with insets and checks that the band follows the new margins.

@@ -37,6 +37,12 @@
 
 	public final boolean check() {
 		boolean outScreen = false;// 判断用户是否需要重新请求附近商家
+
+		// The view may be laid out (or moved) after construction, so refresh the margins.
+		margin_left = marginLeft(map);
+		margin_right = marginRight(map);
+		margin_top = marginTop(map);
+		margin_bottom = marginBottom(map);
 
 		GeoPoint geo_center = new GeoPoint(
 				(int) old_lat, (int) old_log);
@@ -89,22 +95,26 @@
 	}
 
 	/**
-	 * The margins are read only once, in the constructor, from the map view's position within its
-	 * parent.
+	 * The margins are read from the map view's position within its parent on every check. Until
+	 * the view has been laid out its bounds are all zero, so every margin counts as 0.
 	 */
 	private int marginLeft(MapView map) {
-		return map.getLeft();
+		return isLaidOut(map) ? map.getLeft() : 0;
 	}
 
 	private int marginRight(MapView map) {
-		return this.width - map.getRight();
+		return isLaidOut(map) ? this.width - map.getRight() : 0;
 	}
 
 	private int marginTop(MapView map) {
-		return map.getTop();
+		return isLaidOut(map) ? map.getTop() : 0;
 	}
 
 	private int marginBottom(MapView map) {
-		return this.height - map.getBottom();
+		return isLaidOut(map) ? this.height - map.getBottom() : 0;
+	}
+
+	private boolean isLaidOut(MapView map) {
+		return map.getWidth() > 0 && map.getHeight() > 0;
 	}
 }
